Missing-field reporting for update and retrieve payloads has gaps. The energy decrease for an error, the energy increases for type fast and tell a friend, and the tokens, arcade, rewards and statuses sections are copied into the state without a check, so nobody learns from developer analytics when the server leaves them out. Report these values like the ones already covered, with dotted keys in the same style. Rewards and statuses may legitimately be absent, so report only fields missing inside them when they are present. Existing report keys and the published state must stay as they are.

Developer analytics is how this class reveals that the server sent an incomplete payload. For update and retrieve events, each null value that the checks cover is passed by name to reportSocketDataMissingField, and then an OnUpdateEvent is built regardless. That reporting is only useful if it covers what the state actually consumes, and at the moment it does not. The comment above the construction of newState says so directly: decreaseForError, energyIncrease, rewards, statuses, tokens and arcade are copied without any missing-field report.

The cause is simply that the checks and the state have different coverage. The energy section checks its max and timer, and typeFast and tellAFriend do the same, but none of the three looks at the extra field that the state also takes from it. Tokens, arcade, rewards and statuses have no check at all. A null in any of these places becomes a null in the state, and whoever investigates an empty value on screen finds nothing in analytics to point at the payload.

A concrete case is an energy section with amount 5, max 10, timer 0 and no decreaseForError. Today the energy checks stay silent because the amount, max and timer, the only fields they examine, are present, so the section looks complete. With the new check, the same section produces one report with the key energy.decreaseForError. Likewise, a typeFast section that has its amount, max and timer but no energyIncrease produces typeFast.energyIncrease, where today it produces nothing.

For these three fields I place the check directly after the timer check of the section they belong to. The section is already known to be present at that point, so an absent energy section still gives only its own single report, as the comment on the section checks describes. Adding the checks elsewhere would mean repeating the null handling of the section and would risk reporting both the section and its field for one omission.

Tokens and arcade are sections in their own right, so I treat them like the other sections. An absent tokens section is reported as tokens, and a present one with a null amount as tokens.amount. Because only one field of it is read, the same else-if shape used for changeRate fits, and I put it right after that check. Arcade has four values that the state uses, so a present arcade section is checked for amount, max, timer and timeToPass, each under its own key, and an absent one is reported once as arcade.

Rewards and statuses need a different rule. By their names they describe something that has just happened, such as a gift or a received status, and are probably absent from most payloads. If I reported their absence, ordinary updates would fill analytics with entries that point at no fault. A reward that is present but lacks its id is another matter, since that is a half-filled object. So I check the fields of updateCoins and updateExperience only when those objects exist, and receivedStatusId only when statuses exists.

As an example, take a payload whose rewards section has an updateCoins object with amount 50, used false and no id. Today nothing is reported about it. With the new checks, the result for that object is one report, rewards.updateCoins.id, and nothing about the missing updateExperience object. If the payload has no rewards section at all, both lookups give null through the safe call and no report follows. A used value of false is a real value and not a missing one, because the comparison is against null.

I considered deriving the keys and the checks from a shared table of fields, which would stop the two lists from drifting apart again. That would mean rewriting every existing check as well, and the keys are literal strings that analytics data is stored under, so a slip there would move existing data to a new key. Following the present form of one explicit check per field keeps the existing keys untouched and lets a reader compare the new checks with their neighbours. The new keys follow the property path, for example arcade.timeToPass and rewards.updateExperience.amount.

The published state does not depend on any of this. The checks only call the repository; they assign nothing that the OnUpdateEvent construction reads, and they do not return early. The statement that validation never blocks the step therefore remains true and stays in place. The sentence after it, about fields copied without a report, becomes false and has to go, while the remark on how nested objects map to this package's types still holds. The comment on the section checks also needs a remark that rewards and statuses are checked only when present, since it otherwise suggests that every null section is reported.

What does change for the outside is the number of reports. SocketConnectionStarter decodes each incoming message and passes it to handleSocketEvent, so each update with a missing value repeats its report, just as the existing checks do. Whether the server sends tokens and arcade to every user still has to be checked. If arcade turns out to be optional for some of them, it belongs under the rule for rewards instead. The same goes for a statuses object that arrives with an empty receivedStatusId as a normal condition.

A unit test already constructs EnergySocketManager for socket payloads. If it asserts an exact number of reports for a payload without tokens or arcade, its expectation has to grow with the new keys; this needs a look before merging.

New tests should pin down the distinction between the two rules. An update with an empty data section should report tokens and arcade once each, and no key starting with rewards or statuses. A present arcade section with only timeToPass null should report arcade.timeToPass and no other arcade key. A reward without an id should report exactly that id, and a fully populated payload should report nothing. In each case dataState should still receive the event, with null wherever the payload had none.

@@ -201,7 +201,9 @@
                                 // Each section is copied to a local so it can be smart-cast after
                                 // its null check. A null section is reported once under its own
                                 // name and its fields are skipped, while a present section reports
-                                // each null field under a dotted path.
+                                // each null field under a dotted path. rewards and statuses are
+                                // the exception: their fields are checked only when they are
+                                // present, and their absence is not reported.
                                 val coins = coins
                                 if (coins == null) {
                                     developerAnalyticsRepository.reportSocketDataMissingField("coins")
@@ -226,6 +228,9 @@
                                     if (energy.timer == null) developerAnalyticsRepository.reportSocketDataMissingField(
                                         "energy.timer"
                                     )
+                                    if (energy.decreaseForError == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "energy.decreaseForError"
+                                    )
                                 }
                                 val tf = typeFast
                                 if (tf == null) {
@@ -240,6 +245,9 @@
                                     if (tf.timer == null) developerAnalyticsRepository.reportSocketDataMissingField(
                                         "typeFast.timer"
                                     )
+                                    if (tf.energyIncrease == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "typeFast.energyIncrease"
+                                    )
                                 }
                                 val tellFriend = tellAFriend
                                 if (tellFriend == null) {
@@ -253,6 +261,9 @@
                                     )
                                     if (tellFriend.timer == null) developerAnalyticsRepository.reportSocketDataMissingField(
                                         "tellAFriend.timer"
+                                    )
+                                    if (tellFriend.energyIncrease == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "tellAFriend.energyIncrease"
                                     )
                                 }
                                 // changeRate has one checked field, so a single else-if covers it.
@@ -261,6 +272,13 @@
                                     developerAnalyticsRepository.reportSocketDataMissingField("changeRate")
                                 } else if (changeR.coinToEnergy == null) {
                                     developerAnalyticsRepository.reportSocketDataMissingField("changeRate.coinToEnergy")
+                                }
+                                // tokens has one checked field as well.
+                                val tokensElem = tokens
+                                if (tokensElem == null) {
+                                    developerAnalyticsRepository.reportSocketDataMissingField("tokens")
+                                } else if (tokensElem.amount == null) {
+                                    developerAnalyticsRepository.reportSocketDataMissingField("tokens.amount")
                                 }
                                 // The vip fields are checked only when vip itself is present, one
                                 // level below privilege.
@@ -327,13 +345,59 @@
                                         "experience.maxForLevel"
                                     )
                                 }
+                                val arcadeElem = arcade
+                                if (arcadeElem == null) {
+                                    developerAnalyticsRepository.reportSocketDataMissingField("arcade")
+                                } else {
+                                    if (arcadeElem.amount == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "arcade.amount"
+                                    )
+                                    if (arcadeElem.max == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "arcade.max"
+                                    )
+                                    if (arcadeElem.timer == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "arcade.timer"
+                                    )
+                                    if (arcadeElem.timeToPass == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "arcade.timeToPass"
+                                    )
+                                }
+                                // A payload without rewards or statuses is not treated as
+                                // incomplete, so only fields missing inside a present object are
+                                // reported.
+                                val rewardCoins = rewards?.updateCoins
+                                if (rewardCoins != null) {
+                                    if (rewardCoins.amount == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "rewards.updateCoins.amount"
+                                    )
+                                    if (rewardCoins.id == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "rewards.updateCoins.id"
+                                    )
+                                    if (rewardCoins.used == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "rewards.updateCoins.used"
+                                    )
+                                }
+                                val rewardExp = rewards?.updateExperience
+                                if (rewardExp != null) {
+                                    if (rewardExp.amount == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "rewards.updateExperience.amount"
+                                    )
+                                    if (rewardExp.id == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "rewards.updateExperience.id"
+                                    )
+                                    if (rewardExp.used == null) developerAnalyticsRepository.reportSocketDataMissingField(
+                                        "rewards.updateExperience.used"
+                                    )
+                                }
+                                val statusesElem = statuses
+                                if (statusesElem != null && statusesElem.receivedStatusId == null) {
+                                    developerAnalyticsRepository.reportSocketDataMissingField("statuses.receivedStatusId")
+                                }
                             }
                             // Validation never blocks this step: the state is built even when
                             // every section is missing, and each absent section yields nulls.
-                            // decreaseForError, energyIncrease, rewards, statuses, tokens and
-                            // arcade are copied without any missing-field report. Nested objects
-                            // map to this package's types; for example, arcade amount and max
-                            // become attemptsCount and maxAttempts.
+                            // Nested objects map to this package's types; for example, arcade
+                            // amount and max become attemptsCount and maxAttempts.
                             val newState = OnUpdateEvent(
                                 coinsAmount = it.coins?.amount,
                                 coinsComboLength = it.coins?.comboLength,
